The tool cards have no way to show that their tool is working. Once the user starts something slow, every button in the card can still be pressed and every text field still edited, and nothing on the card says that work is in progress. We want a card that can be marked as busy. While it is busy, its buttons and inputs stop responding, and a progress bar with an optional short message appears at the bottom. A tool also needs a way to offer cancelling, which works only during that time. Cards that never become busy must look and behave as they do today.

The building blocks here are purely visual. ToolButton and ToolOutlinedButton each take a text and an onClick, and they pass only onClick and a modifier to the Material button. Neither sets enabled, so Material's default of true applies, and the button accepts clicks for as long as it is composed. ToolInput is in the same position, because its OutlinedTextField receives no enabled argument either.

ToolCard takes nothing but its content. A screen that runs something slow from a card therefore has no way to tell the card so. The screen could ignore extra clicks in its own handler, but the button would still look ready and the field would still accept text. The user would have to guess whether the first tap was registered.

The obvious fix is an enabled parameter on each control. I see two problems with it. The first is source compatibility: onClick is the last parameter of both buttons, so callers may pass it as a trailing lambda. A parameter placed after onClick breaks those calls, and one placed before it breaks calls that pass both arguments by position.

The second problem is that busy is a property of the whole card, not of one control. With a parameter per control, each screen would have to repeat the same flag on every button and field, and a forgotten one would stay active without any warning. I prefer to state the fact once on the card and let the controls inside read it.

A composition local fits this well. I add a private LocalToolBusy that defaults to false, and ToolCard provides it to its content. ToolButton, ToolOutlinedButton and ToolInput set enabled to the negation of its current value, and their signatures stay as they are. I use compositionLocalOf and not the static variant because the value changes while the card is on screen, and only the composables that read it need to recompose.

The card itself needs a new input, and the same compatibility question comes up there. I keep the ToolCard that takes only content and make it call a second form with busy set to false. The second form requires busy, accepts an optional busyText, and keeps content last so that the trailing lambda still reads naturally. Because busy has no default, a plain ToolCard call with a lambda can only mean the first form, so the two are never ambiguous.

For a concrete case, take a card that holds a ToolInput with the value "abc" and a ToolButton with the text "Run". At present both are enabled at all times, whatever the screen is doing. With the new code and busy set to true, LocalToolBusy is true inside the card. Both controls then get enabled = false, so the field still displays "abc" but refuses typing, and tapping "Run" does not call onClick. When busy returns to false, both work again.

The same card also gains a footer while it is busy. If busyText is "Working", a full-width LinearProgressIndicator appears below the button, and the text appears below the bar. If busyText is null, only the bar is drawn. I place the footer after the content so that the controls above it do not move when it appears; only the card's height grows. The bar and the text each put CARD_GAP above themselves, as the buttons and inputs already do, so the spacing stays even.

Cancelling is the one action that must work in the opposite phase. An ordinary ToolOutlinedButton inside a busy card is disabled, so it cannot serve as a cancel button. I add ToolCancelButton, which has the same outlined look and the same two parameters but sets enabled to LocalToolBusy.current. It stays in the layout when the card is idle, greyed out, so the card does not rearrange itself around it. Outside any ToolCard the local is false, so the cancel button is disabled there, which is right because there is nothing to cancel.

The content must sit at the same place in the composition in both states. If I called content directly when idle and inside a provider when busy, Compose would treat these as two different calls and drop everything remembered in the content at the moment of the switch. A half-filled field whose text lives in a remember would then lose it. So the CompositionLocalProvider always wraps the content, and only the footer is conditional.

Nested cards need some care too. The plain ToolCard passes busy = false, and providing that value directly would re-enable the controls of an inner card inside a busy outer one. I therefore provide busy || LocalToolBusy.current. With an outer card at true and an inner one at false, the inner controls see true and stay disabled. The footer depends only on the card's own busy argument, so the inner card does not draw a second bar.

There are limits I accept. The controls become disabled only when the screen recomposes with busy set to true, so two very quick taps can probably still both reach onClick, and a tool that must never start twice should keep its own check. A focused field that becomes disabled also loses focus, which probably closes the keyboard. That seems reasonable for a running tool, and a disabled field shows the state more clearly than a read-only one.

The progress message should not be only visual. I mark it as a polite live region, so that a screen reader can announce it without interrupting current speech. The bar is Material's indeterminate indicator, since the card knows only that work is under way and not how far it has come. The text uses bodySmall, which suits a short status line. The comment at the top of the source describes which elements bring their own gap, so I extend it to cover the busy state.

A Compose UI test should pin down the switch in both directions. With busy false, the button and the input are enabled, the cancel button is disabled and no progress bar exists. With busy true, all of that is reversed, and a click on the disabled button leaves a counter at 0. Further cases should check that text held in a remember inside the content survives the change from false to true and back, that a plain card inside a busy one has disabled controls, and that a null busyText gives a bar without a message.

@@ -4,6 +4,9 @@
  * card padding and the gaps all equal SIDE_PADDING, so changing it changes the spacing inside
  * cards and between them together. Buttons, inputs and dividers put CARD_GAP above themselves, so
  * stacked inside a ToolCard they space evenly below a header or caption.
+ *
+ * A ToolCard can be marked busy while its tool runs. The buttons and inputs inside it are then
+ * disabled, a ToolCancelButton is enabled, and a progress bar shows at the bottom of the card.
  */
 package com.cybenex.kjournal.feature.tool
 
@@ -18,14 +21,20 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +54,12 @@
 val CARD_PADDING = SIDE_PADDING
 val CARD_CORNER = 12.dp
 val CARD_GAP = CARD_PADDING
+
+/**
+ * True while the tool of the enclosing card runs. Buttons and inputs read it to disable
+ * themselves, ToolCancelButton reads it to enable itself. Outside a ToolCard it is false.
+ */
+private val LocalToolBusy = compositionLocalOf { false }
 
 @Composable
 fun ToolBody(
@@ -63,14 +78,51 @@
 }
 
 @Composable
+private fun ToolBusyFooter(text: String?) {
+    // The bar and the text each put CARD_GAP above themselves, like the controls of the card.
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth().padding(top = CARD_GAP),
+    )
+    if (text != null) {
+        // A polite live region lets a screen reader announce the text without interrupting.
+        Text(
+            text = text,
+            modifier =
+                Modifier.padding(top = CARD_GAP).semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@Composable
 fun ToolButton(
     text: String,
     onClick: () -> Unit,
 ) {
     // Full width with CARD_GAP above, so a button right after a caption sits one gap below it.
+    // Disabled while the enclosing card is busy.
     Button(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().padding(top = CARD_GAP),
+        enabled = !LocalToolBusy.current,
+    ) {
+        Text(text)
+    }
+}
+
+@Composable
+fun ToolCancelButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // The reverse of the other buttons: enabled only while the enclosing card is busy. It keeps
+    // its place when the card is idle, so the card does not rearrange itself around it.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(top = CARD_GAP),
+        enabled = LocalToolBusy.current,
     ) {
         Text(text)
     }
@@ -86,6 +138,20 @@
 
 @Composable
 fun ToolCard(content: @Composable ColumnScope.() -> Unit) {
+    ToolCard(busy = false, content = content)
+}
+
+/**
+ * A card whose tool may be running. While [busy] is true, the buttons and inputs in [content] are
+ * disabled, a ToolCancelButton in it is enabled, and a progress bar shows below the content, with
+ * [busyText] under the bar if it is not null.
+ */
+@Composable
+fun ToolCard(
+    busy: Boolean,
+    busyText: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Colours come from the current MaterialTheme: a surface fill and a 1.dp outlineVariant
     // border.
     OutlinedCard(
@@ -99,7 +165,14 @@
     ) {
         // Content is laid out in a Column padded by CARD_PADDING on every side.
         Column(modifier = Modifier.padding(CARD_PADDING)) {
-            content()
+            // The provider wraps the content in both states, so that state remembered in the
+            // content survives the switch. A card inside a busy card counts as busy too.
+            CompositionLocalProvider(LocalToolBusy provides (busy || LocalToolBusy.current)) {
+                content()
+            }
+            if (busy) {
+                ToolBusyFooter(busyText)
+            }
         }
     }
 }
@@ -130,6 +203,8 @@
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth().padding(top = CARD_GAP),
+        // The text stays readable but cannot be edited while the enclosing card is busy.
+        enabled = !LocalToolBusy.current,
         textStyle = MaterialTheme.typography.bodyLarge,
         placeholder = { Text(placeholder) },
         maxLines = maxLines,
@@ -141,9 +216,11 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    // Disabled while the enclosing card is busy; ToolCancelButton is the one to use for cancelling.
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().padding(top = CARD_GAP),
+        enabled = !LocalToolBusy.current,
     ) {
         Text(text)
     }
